Running this mixer over a sequence of ints today means writing out every differently named step call by hand, in exactly the right order. One swapped or skipped name silently changes every later result. A caller holding a step position as a number has no way to use it directly. Callers should be able to hand over an array of any length and get back one result per element, matching hand-written calls, with long input wrapping from the last step to the first. They should also be able to pick a step by number, with an invalid number rejected. Existing step calls must behave as they do now.

The mixer is a chain. A step such as mixStep01 combines its argument with the state and a key, rotates, stores the result as the new state and returns that state under a mask. The stored value feeds the following call, and the comment at the top says that calls must come in the same order to reproduce the same outputs. Order is therefore part of the contract, yet the only way to express it is for the caller to type the step names in sequence.

That is awkward in two ways. A caller with a run of values has to unroll it into separate calls to mixStep01 and so on up to mixStep24, and has to start over by hand once the names run out. And a mistake is quiet: every step takes one int and returns one int, so calling the wrong one compiles and gives a plausible number, and every later result drifts as well because the state has gone elsewhere.

The class that owns the order is the right place to walk it. I want a method, mixAll, that takes an int array and returns a new array of the same length, where element zero goes through step 1, the next through step 2, and so on. Since the step depends on the index, I also need a way to get from a number to a step. I make that a method of its own, mixStep with a step number and a value, and leave it package-private like the named steps, because a caller that tracks its own position can use it too.

The other obvious design is to pull the keys, distances and masks into tables and loop over them. I decide against it. Either the constants would then exist twice, once in the tables and once in the named steps, or every named step would have to be rewritten to read from the tables. The first invites the two copies to drift apart, and the second touches arithmetic that is correct today. A switch that delegates to the existing methods leaves each constant in one place, and by construction its result is the one the named call gives.

The switch is long and plain, two lines per step, but it can be checked by eye: case 7 calls mixStep07 and nothing else. Looking the methods up by name through reflection would be shorter, but it would turn a compile-time check into a run-time failure, which is a poor trade for a chain whose whole point is to be exact.

A worked value helps. The seed 803141676 is 0x2FDEF82C, and the key in mixStep01 is 0x721E867, so their XOR is 0x28FF104B. On a fresh instance today, mixStep01(0x28FF104B) rotates zero, stores zero and returns 0x1E16A7CE, as the comment inside that method says. With the new method, a one-element array holding 0x28FF104B goes to step 1 and comes back as one element, 0x1E16A7CE, with the state at zero just as before.

The same array passed a second time to the same instance shows what happens to the state. It is now zero, so the XOR leaves 0x2FDEF82C, which rotated left by ten is 0x7BE0B0BF, and the result is 0x65F61771. That is exactly what a second mixStep01 call gives today. I do not want the array method to reseed: it would quietly discard the effect of steps taken earlier, and mixing named calls with array calls would stop being predictable. The constructor stays the only place that sets the seed, and its comment should say so.

Wrapping needs care at the boundary. With i % STEP_COUNT + 1 and a count of 24, index 23 maps to step 24 and index 24 maps back to step 1, so no index ever yields 0 or 25. Every call to mixAll begins at step 1, whatever ran before. Splitting a long input into pieces therefore matches a single call only if each piece but the last is a multiple of 24 long; the method comment has to say that each call starts there, since the state does carry over and a reader could assume the position does too.

An empty array gives an empty result and leaves the state alone, because the loop body never runs. The input array is only read, so a caller can compare inputs with outputs or reuse them. Writing the results back in place would save an allocation, but it would destroy data the caller may still need, and nothing here suggests that the allocation matters.

For a bad step number I throw IllegalArgumentException with the permitted range and the offending number in the message. Reducing the number modulo 24 inside mixStep would hide a caller's off-by-one, which is precisely the sort of quiet mistake I am trying to remove. The exception comes from the default branch before any step runs, so the state is untouched and the instance remains usable afterwards.

Existing callers, which probably sit in the same package, see no difference: the named steps keep their names, signatures and bodies, and the new mixStep takes two arguments, so it cannot be confused with any of them. The comments do need to keep up. The opening one should mention the array route next to its ordering rule, and the one on state should say that it is shared by all three ways of calling.

A test should run two fresh instances side by side, one through the named steps with 24 distinct values and one through mixAll, and compare every element, since a single wrong case would show from that position on. A second test with 25 values should pin the wrap by expecting the last element to equal a further mixStep01 call. Beyond that, I would check the 0x1E16A7CE and 0x65F61771 pair, the empty array, an unmodified input, and that step numbers 0 and 25 are refused without disturbing the next result.

@@ -4,25 +4,47 @@
  * distance. It stores that as the state, then returns it XORed with a separate mask, so the mask
  * hides the stored value from the caller but not from later steps. Calls on the same instance must
  * come in the same order to reproduce the same outputs, because each result folds in all earlier
- * inputs.
+ * inputs. To keep that order out of the caller's hands, a whole array can be run through the chain
+ * in one call; it gives the same results as calling the steps by name.
  */
 package app.mixing;
 
 /**
- * Alternative XOR/rotate-based mixing sequence.
+ * Alternative XOR/rotate-based mixing sequence. Steps can be called by name, picked by number, or
+ * run in order over an array.
  */
 final class XorRotateMixerAlt13 {
     /**
+     * Number of steps in the chain; longer arrays wrap round to step 1 after this many elements.
+     */
+    private static final int STEP_COUNT = 24;
+
+    /**
      * Running value shared by every step; it is the only thing that carries one call's effect into
-     * the next.
+     * the next, whether a step is called by name, by number or for an array element.
      */
     private int state;
     
     /**
-     * Sets the seed explicitly, so every new instance starts its chain from the same state.
+     * Sets the seed explicitly, so every new instance starts its chain from the same state. Nothing
+     * else sets it again; running an array carries on from the current state.
      */
     XorRotateMixerAlt13() {
         this.state = 803141676;
+    }
+    /**
+     * Mixes a whole array, giving each element to the next step in order. Every call starts at
+     * step 1 and wraps round to it after the last step, but the state carries on from earlier calls.
+     *
+     * @param values the inputs in chain order; the array is not modified
+     * @return a new array with the step result for each input
+     */
+    int[] mixAll(final int[] values) {
+        final int[] results = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            results[i] = mixStep(i % STEP_COUNT + 1, values[i]);
+        }
+        return results;
     }
     int mixStep01(final int value) {
         // Example: when value equals 803141676 ^ 0x721E867 on the first call, the XOR is 0, the
@@ -127,4 +149,62 @@
         return (this.state = Integer.rotateLeft(value ^ this.state ^ 0x7D005E52,
                                                29)) ^ 0x28C8D9AD;
     }
+    /**
+     * Runs the step with the given number, counted from 1, exactly as calling it by name would. A
+     * number outside the chain is rejected before the state changes.
+     */
+    int mixStep(final int step, final int value) {
+        switch (step) {
+            case 1:
+                return mixStep01(value);
+            case 2:
+                return mixStep02(value);
+            case 3:
+                return mixStep03(value);
+            case 4:
+                return mixStep04(value);
+            case 5:
+                return mixStep05(value);
+            case 6:
+                return mixStep06(value);
+            case 7:
+                return mixStep07(value);
+            case 8:
+                return mixStep08(value);
+            case 9:
+                return mixStep09(value);
+            case 10:
+                return mixStep10(value);
+            case 11:
+                return mixStep11(value);
+            case 12:
+                return mixStep12(value);
+            case 13:
+                return mixStep13(value);
+            case 14:
+                return mixStep14(value);
+            case 15:
+                return mixStep15(value);
+            case 16:
+                return mixStep16(value);
+            case 17:
+                return mixStep17(value);
+            case 18:
+                return mixStep18(value);
+            case 19:
+                return mixStep19(value);
+            case 20:
+                return mixStep20(value);
+            case 21:
+                return mixStep21(value);
+            case 22:
+                return mixStep22(value);
+            case 23:
+                return mixStep23(value);
+            case 24:
+                return mixStep24(value);
+            default:
+                throw new IllegalArgumentException("step must be 1 to " + STEP_COUNT + ": " + step);
+        }
+    }
 }
